The trip map always draws its start, end and crash pins from the two bundled drawables. A screen that wants its own pin artwork, such as a branded start flag or a larger crash marker, has no way to supply it. The fragment already declares fields for start and end pin bitmaps, but nothing sets or reads them. Callers should be able to hand the map their own start and end images, optionally with the anchor point those images need, and go back to the defaults later. Callers that never opt in must see exactly today's pins.

The fragment puts markers on the map in two places. showCrash clears the map and adds one marker built from the map_pin_end drawable with anchor 0.5f, 0.9f. The ready callback in drawRoute adds a start marker from map_pin_start and an end marker, titled "B", from map_pin_end, both with the same anchor. Each call writes the drawable and the anchor inline in a MarkerOptions chain. There is nowhere a caller can step in.

Next to way, the class declares two fields, pinStart and pinEnd, of type Bitmap. Nothing assigns them and no drawing code reads them. They look like the start of a customisation that was never connected. Connecting them is the natural way to meet the need, and it gives those fields a purpose instead of leaving them dead.

I want a public setter that takes a start bitmap and an end bitmap. Each may be null, and null means "use the bundled drawable for this pin". A caller can then replace only the end pin, for example, and keep the stock start pin. Passing null for both returns to today's look. Since the crash marker already uses the end drawable, it will use the custom end bitmap too. That keeps the current pairing: the crash pin and the route's end pin look alike.

Changing the image alone is not enough. The anchor 0.5f, 0.9f fits the bundled pins, whose tip sits near the bottom edge. A custom image may have its tip exactly at the bottom, or be a round badge meant to be centred. If the anchor stays fixed, such an image sits visibly off its coordinate. So the setter also accepts an anchor, and a two-argument form passes the current defaults. The defaults become two named constants, DEFAULT_PIN_ANCHOR_U and DEFAULT_PIN_ANCHOR_V, with values 0.5f and 0.9f. The instance fields start from those constants. The two-argument form is documented as resetting the anchor to them, so a caller who changes the images back to the defaults does not keep an anchor chosen for other artwork. One anchor covers all three markers. Different anchors for start and end would be more surface than the need calls for. A caller who needs them can still make the two images share a tip position.

I choose the icon in small private helpers, startPinIcon and endPinIcon. Each returns BitmapDescriptorFactory.fromBitmap on the custom bitmap when one is set, and fromResource on the existing drawable otherwise. The alternative is repeating a ternary inside every MarkerOptions chain, which spreads the null check over three call sites and makes it easy for showCrash and drawRoute to disagree. The helpers need the BitmapDescriptor type, so that import comes with them.

Timing follows the pattern the class already uses for way. Every drawing step runs inside a getMapAsync callback, and the callback reads fields when it runs, not when it is queued. The helpers read pinStart and pinEnd, and the callbacks read the anchor fields, inside onMapReady. So if a caller sets pins and then calls drawRoute or showCrash, the new pins appear. If the setter runs after a draw is queued but before the map is ready, the queued draw uses the new pins as well. That matches how way behaves, and I document it on the fields. The setter does not redraw what is already on the map, because the fragment does not remember whether a route or a crash is showing. The documentation says the images apply from the next drawing. Calling fromBitmap only inside onMapReady is also the safe place, because the factory depends on the maps library being initialised, and at that point it is.

Edge cases. A recycled bitmap passed in would fail when the descriptor is built. The setter's documentation tells callers to keep the bitmaps alive while the fragment may draw. I do not copy them, because copying large images on every call would be wasteful. I leave anchor values as given. MarkerOptions treats them as fractions of the image, and clamping here would quietly override a caller who deliberately uses an offset. With a single waypoint, start and end pins still share one spot, as the existing comment in drawRoute says. Custom images do not change that.

Take the five-point trip that loadLocations fetches for "T1001". Without any setter call, drawRoute today places the map_pin_start marker on way[0] and the "B" map_pin_end marker on way[4], both anchored at 0.5, 0.9. With the new lines and no setter call, pinStart and pinEnd stay null and the anchor fields hold 0.5f and 0.9f. The helpers therefore return the same two resource descriptors, and the markers come out identical. Now suppose a caller first calls setPinBitmaps(flag, null, 0.5f, 1.0f). The start marker on way[0] uses the flag bitmap, the end marker on way[4] keeps map_pin_end, and both are anchored at 0.5, 1.0. A later showCrash at the same coordinates shows map_pin_end anchored at 0.5, 1.0. Calling setPinBitmaps(null, null) afterwards restores both images and the 0.5, 0.9 anchor.

Nothing else about the map changes. The polyline colour, the bounds padding of 100 and the zoom values in showCrash and loadLocations stay as they are. So do the marker title "B", the loader handling and the REST call. The static interceptable registration is untouched, so the existing test that loads "T1001" and checks getInterceptable still compiles and behaves as before. CrashesActivity calls showCrash without ever touching the new setter, so it keeps the bundled crash pin.

A test for this should cover three things. First, with no setter call, the markers added by drawRoute and showCrash use the resource drawables and the 0.5, 0.9 anchor. Second, after setting only an end bitmap, the start marker keeps its drawable while the end and crash markers use the bitmap. Third, the two-argument setter resets a previously custom anchor to the defaults. Checking the descriptors themselves depends on how far the map can be driven in a test environment, so the anchor and null-fallback rules are the parts most worth pinning down.

The comments in the file stay true. The showCrash comment about replacing an earlier crash pin and the drawRoute comment about clearing first both still describe what happens. The only comment that needs new wording is the one on the pin fields, because they now have a meaning. The class comment's description of "start and end pins" remains accurate too, since they are still the start and end pins, only with images a caller can choose.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -53,8 +54,23 @@
      * draws whichever array was stored most recently.
      */
     private LatLng[] way;
+    /**
+     * Anchor used for the bundled pin drawables: the pin tip sits near the bottom of the image.
+     */
+    private static final float DEFAULT_PIN_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_PIN_ANCHOR_V = 0.9f;
+
+    /**
+     * Optional custom pin images set with setPinBitmaps. While either is null the matching
+     * bundled drawable is used instead. Like way, they are read when a map-ready callback runs.
+     */
     private Bitmap pinStart;
     private Bitmap pinEnd;
+    /**
+     * Anchor shared by every pin this fragment adds, read when a map-ready callback runs.
+     */
+    private float pinAnchorU = DEFAULT_PIN_ANCHOR_U;
+    private float pinAnchorV = DEFAULT_PIN_ANCHOR_V;
     private View view;
 
     /**
@@ -101,6 +117,27 @@
         loader = (ProgressLoaderInfinite) loaderContainer.findViewById(R.id.progressLoaderWidget);
     }
 
+    /**
+     * Uses the given images for the start pin and for the end and crash pins, with the default
+     * anchor. Pass null for either to keep the bundled drawable for that pin. The images apply
+     * from the next drawing; what is already on the map is not redrawn.
+     */
+    public void setPinBitmaps(Bitmap start, Bitmap end) {
+        setPinBitmaps(start, end, DEFAULT_PIN_ANCHOR_U, DEFAULT_PIN_ANCHOR_V);
+    }
+
+    /**
+     * Like setPinBitmaps(Bitmap, Bitmap), with the anchor given as fractions of the image width
+     * and height. The anchor applies to every pin, bundled or custom. The bitmaps must not be
+     * recycled while the fragment may still draw with them.
+     */
+    public void setPinBitmaps(Bitmap start, Bitmap end, float anchorU, float anchorV) {
+        this.pinStart = start;
+        this.pinEnd = end;
+        this.pinAnchorU = anchorU;
+        this.pinAnchorV = anchorV;
+    }
+
     public void showCrash(final LatLng crashPosition) {
 
         this.getMapAsync(new OnMapReadyCallback() {
@@ -109,8 +146,8 @@
                 // Replaces any earlier crash pin with one at the tapped crash.
                 googleMap.clear();
                 googleMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.9f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_end))
+                        .anchor(pinAnchorU, pinAnchorV)
+                        .icon(endPinIcon())
                         .position(crashPosition));
                 // Zoom 16 centers tightly on the single crash point, unlike the bounds fitting
                 // that drawRoute uses.
@@ -219,13 +256,13 @@
                 // single point, the start and end pins sit on the same spot.
                 googleMap.clear();
                 googleMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.9f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_start))
+                        .anchor(pinAnchorU, pinAnchorV)
+                        .icon(startPinIcon())
                         .position(new LatLng(way[0].latitude, way[0].longitude)));
                 googleMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.9f)
+                        .anchor(pinAnchorU, pinAnchorV)
                         .title("B")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_end))
+                        .icon(endPinIcon())
                         .position(new LatLng(way[way.length-1].latitude, way[way.length-1].longitude)));
 
                 PolylineOptions rectOptions = new PolylineOptions();
@@ -246,6 +283,26 @@
 
     }
 
+    /**
+     * Custom start image when one is set, otherwise the bundled start drawable. Called only from
+     * map-ready callbacks, where the descriptor factory is usable.
+     */
+    private BitmapDescriptor startPinIcon() {
+        if (pinStart != null)
+            return BitmapDescriptorFactory.fromBitmap(pinStart);
+        return BitmapDescriptorFactory.fromResource(R.drawable.map_pin_start);
+    }
+
+    /**
+     * Custom end image when one is set, otherwise the bundled end drawable. Used for both the
+     * route's end pin and the crash pin.
+     */
+    private BitmapDescriptor endPinIcon() {
+        if (pinEnd != null)
+            return BitmapDescriptorFactory.fromBitmap(pinEnd);
+        return BitmapDescriptorFactory.fromResource(R.drawable.map_pin_end);
+    }
+
     public void cancel() {
         System.out.println("TripMapFragment.cancel()");
     }
